Callers often have several independent promises in hand and need to act when all of them are done, or when the first one is. Today the promise interface only chains one promise after another, so waiting on a group means nesting callbacks by hand and tracking counts and ordering on each call site. I want the promise type itself to combine lists of promises the usual ways: wait for all values in input order, collect every outcome without failing, take the first settlement, and take the first success. Empty lists and null entries need defined results.

Right now the interface is built entirely around a single promise. Everything available is a variation on `then`: `catchError`, `thenAwait`, `tap`, `doFinally`, `reflect`, and the static helpers `ensure`, `unwrap` and `asyncTask`. None of them accepts more than one promise. When a caller needs, say, two background loads to finish before it draws a screen, the only tool is nesting: `thenAwait` on the first, start the second inside it, and then thread both values out. That runs the work one after another instead of side by side. It also pushes bookkeeping onto every call site, both for which results have arrived and for which failure should win.

I am going to add four static combinators next to `ensure` and `unwrap`. `all` fulfils with a list of values once every input has fulfilled, and rejects on the first rejection. `allSettled` always fulfils, with one `Reflected` per input. `race` adopts whichever input settles first. `any` fulfils with the first value and rejects only when every input has rejected. They take a `List` of promises and return a `PromiseFuture`, so they compose with the existing chaining.

On mechanics, I'd rather not build these on `SimplePromiseFuture.exec`. `unwrap` passes it an expression lambda, so I can't tell from here what its callback is meant to return. A loop needs a block body, and guessing the return shape is the wrong foundation. `asyncTask` already shows the other pattern this file trusts: create a `new SimplePromiseFuture<>()`, hand it to the caller, and later call `promise.adopt(...)` with `SimplePromiseFuture.resolve(x)` or `SimplePromiseFuture.reject(e)`. Every combinator will follow that pattern. It uses only calls that already appear in the file in the same form.

Each combinator subscribes to every input with the two-handler `then`. The handlers return null, as the handlers inside `unwrap` do, because only their side effects matter. Every input goes through `ensure` first. A null entry is therefore treated as a promise fulfilled with null, matching what `tapAwait` and `doFinallyAwait` already do with null promises. That keeps the rule consistent across the interface.

Concurrency is the real edge case. `asyncTask` settles on the main thread through `onPostExecute`, but other promises in a list may well settle on other threads, so handlers for one combinator can run at the same time. Results go into an `AtomicReferenceArray` indexed by input position. Each slot is written before an `AtomicInteger` is decremented, so whichever handler brings the count to zero sees every earlier write when it builds the output. An `AtomicBoolean` settled through `compareAndSet(false, true)` ensures `adopt` is called at most once. I don't know whether `SimplePromiseFuture` ignores a second `adopt`, and that still has to be checked. With the guard it doesn't matter.

For `all`, the guard is what makes "first rejection wins" hold. Take `all` of a resolved 1 and a rejected `e`. The reject handler wins the flag and the result rejects with `e`. If the value handler runs as well, its countdown only reaches 1, so it never tries `compareAndSet` and does nothing. Take `all` of inputs that fulfil with "a", "b" and "c" in the order third, first, second. Each value lands in its own slot, and the result is the list a, b, c. The order follows the input, not the arrival. Today the same result needs three nested `thenAwait` calls and a list built by hand.

`allSettled` needs no new machinery. `reflect` already turns every outcome into a fulfilment, so mapping each `ensure(future).reflect()` into a new list and passing it to `all` yields a promise that cannot reject. Its reject branch is simply never reached. For a resolved 5 and a rejected `e`, the result is two `Reflected` objects. The first reports `isFulfilled()` true with `value()` 5. The second reports `isRejected()` true with `reason()` equal to `e`, and its `value()` throws `IllegalStateException` as the `reflect` Javadoc says. I'll extend that Javadoc to mention that `allSettled` is built on it.

`race` is the plain first-settler: whichever handler wins the flag decides the outcome, success or failure. `any` inverts the counting. A value wins immediately. Rejections are stored by index and counted down. When the last one arrives, the promise rejects with a fresh `Exception` ("All promises were rejected") that carries each stored reason as a suppressed exception, in input order. Take `any` of a rejected `a` and a rejected `b`. It rejects with that exception, and `getSuppressed()` holds `a` then `b`. Take `any` of a rejected `a` and a resolved 3. It fulfils with 3. I skip null reasons when attaching them, because `addSuppressed` refuses null, and a rejection with a null reason should not turn into a `NullPointerException` inside a handler.

Empty input needs an explicit rule for each combinator, since nothing would ever count down. `all` of an empty list fulfils at once with an empty `ArrayList`, and `allSettled` inherits that. `any` of an empty list rejects at once with the same aggregate exception, with no suppressed entries, because "no input succeeded" is literally true. `race` of an empty list would otherwise stay pending forever. On Android that means a screen that waits silently, so I reject it at once with `IllegalArgumentException` instead of throwing synchronously. That keeps every failure on the promise channel, where `catchError` can see it.

One consequence of `ensure` is worth stating in the Javadoc for `race` and `any`. A null entry counts as already fulfilled, so it will probably win outright if `then` on a settled promise runs its handler synchronously, which seems likely. Some alternatives would skip null entries, but that would make these two disagree with `all` and `allSettled`. A single rule is easier to remember.

I'll accept `List<PromiseFuture<V>>` rather than varargs. A generic varargs parameter produces heap-pollution warnings at every call site, and a list reads naturally at the places that build a group of promises in a loop. The input list is read once, either while subscribing or for `allSettled` while mapping, and never kept, so later changes to it by the caller have no effect. The output list of `all` is a new `ArrayList`, which the caller may modify.

Nothing existing changes. The methods are new statics with new names, and `then`, `reflect`, `ensure`, `unwrap` and `asyncTask` keep their signatures and behaviour. The lines elsewhere in the program that call `asyncTask`, `catchError` and `then` compile and behave as before. The only new imports are `ArrayList`, `List` and the three atomic classes.

Tests should pin several things down. Input order must survive out-of-order settlement in `all`. The first rejection must win in `all` and later ones must be ignored. `allSettled` must fulfil even when every input rejects. The suppressed reasons in `any` must come out in input order. For empty lists, `all` fulfils with an empty list, `race` rejects with `IllegalArgumentException`, and `any` rejects with no suppressed reasons. A null entry must count as a fulfilment with null. The existing test helper that reads a promise's value should be enough to check each of these.

@@ -2,7 +2,12 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public interface PromiseFuture<V> extends Future<V> {
 
@@ -87,7 +92,7 @@
 
     /**
      * Always fulfils. Calling the accessor for the outcome that did not happen throws
-     * IllegalStateException.
+     * IllegalStateException. allSettled builds on this to report every outcome of a list.
      */
     default PromiseFuture<Reflected<V>> reflect() {
         return then(x -> new Reflected<V>() {
@@ -108,11 +113,58 @@
     }
 
     /**
+     * Fulfils once every promise has settled, with one Reflected per entry in input order. Never
+     * rejects. A null entry counts as a promise fulfilled with null.
+     */
+    static <V> PromiseFuture<List<Reflected<V>>> allSettled(List<PromiseFuture<V>> futures) {
+        List<PromiseFuture<Reflected<V>>> reflected = new ArrayList<>(futures.size());
+        for (PromiseFuture<V> future : futures) reflected.add(ensure(future).reflect());
+        return all(reflected);
+    }
+
+    /**
      * Treats null as a promise fulfilled with null.
      */
     static <V> PromiseFuture<V> ensure(PromiseFuture<V> existing) {
         if (existing == null) existing = SimplePromiseFuture.resolve(null);
         return existing;
+    }
+
+    /**
+     * Fulfils with the first value to arrive. Rejects only once every promise has rejected, with
+     * an exception that carries each reason as a suppressed exception in input order; an empty
+     * list rejects at once in the same way. A null entry counts as a promise fulfilled with null.
+     */
+    static <V> PromiseFuture<V> any(List<PromiseFuture<V>> futures) {
+        final int count = futures.size();
+        final SimplePromiseFuture<V> promise = new SimplePromiseFuture<>();
+        if (count == 0) {
+            promise.adopt(SimplePromiseFuture.reject(new Exception("All promises were rejected")));
+            return promise;
+        }
+        final AtomicReferenceArray<Exception> reasons = new AtomicReferenceArray<>(count);
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            ensure(futures.get(i)).then(value -> {
+                if (settled.compareAndSet(false, true)) {
+                    promise.adopt(SimplePromiseFuture.resolve(value));
+                }
+                return null;
+            }, ex -> {
+                reasons.set(index, ex);
+                if (remaining.decrementAndGet() == 0 && settled.compareAndSet(false, true)) {
+                    Exception aggregate = new Exception("All promises were rejected");
+                    for (int j = 0; j < count; j++) {
+                        if (reasons.get(j) != null) aggregate.addSuppressed(reasons.get(j));
+                    }
+                    promise.adopt(SimplePromiseFuture.reject(aggregate));
+                }
+                return null;
+            });
+        }
+        return promise;
     }
 
     /**
@@ -124,6 +176,70 @@
                         out -> { success.run(out); return null; },
                         ex -> { error.run(ex); return null; }),
                         ex -> { error.run(ex); return null; }));
+    }
+
+    /**
+     * Fulfils with the values of all promises in input order once every one has fulfilled. The
+     * first rejection rejects the result and later outcomes are ignored. An empty list fulfils at
+     * once with an empty list; a null entry counts as a promise fulfilled with null.
+     */
+    static <V> PromiseFuture<List<V>> all(List<PromiseFuture<V>> futures) {
+        final int count = futures.size();
+        final SimplePromiseFuture<List<V>> promise = new SimplePromiseFuture<>();
+        if (count == 0) {
+            promise.adopt(SimplePromiseFuture.resolve(new ArrayList<V>()));
+            return promise;
+        }
+        final AtomicReferenceArray<V> values = new AtomicReferenceArray<>(count);
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            ensure(futures.get(i)).then(value -> {
+                values.set(index, value);
+                if (remaining.decrementAndGet() == 0 && settled.compareAndSet(false, true)) {
+                    List<V> out = new ArrayList<>(count);
+                    for (int j = 0; j < count; j++) out.add(values.get(j));
+                    promise.adopt(SimplePromiseFuture.resolve(out));
+                }
+                return null;
+            }, ex -> {
+                if (settled.compareAndSet(false, true)) {
+                    promise.adopt(SimplePromiseFuture.reject(ex));
+                }
+                return null;
+            });
+        }
+        return promise;
+    }
+
+    /**
+     * Settles the same way as the first promise to settle. An empty list rejects at once with
+     * IllegalArgumentException, since it could never settle otherwise; a null entry counts as a
+     * promise fulfilled with null.
+     */
+    static <V> PromiseFuture<V> race(List<PromiseFuture<V>> futures) {
+        final SimplePromiseFuture<V> promise = new SimplePromiseFuture<>();
+        if (futures.isEmpty()) {
+            promise.adopt(SimplePromiseFuture.reject(
+                    new IllegalArgumentException("Cannot race an empty list of promises")));
+            return promise;
+        }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        for (PromiseFuture<V> future : futures) {
+            ensure(future).then(value -> {
+                if (settled.compareAndSet(false, true)) {
+                    promise.adopt(SimplePromiseFuture.resolve(value));
+                }
+                return null;
+            }, ex -> {
+                if (settled.compareAndSet(false, true)) {
+                    promise.adopt(SimplePromiseFuture.reject(ex));
+                }
+                return null;
+            });
+        }
+        return promise;
     }
 
     /**
